The notification settings screen trusts every stored option index. If a saved vibrate, popup, light or notify value lies outside its string array, perhaps because an array shrank or the saved data is stale, opening the screen throws before it finishes loading and the user cannot reach the settings to fix it. The priority dialog can also preselect a row that does not exist, and pressing OK with nothing checked could store a non-row. The screen should open anyway, show a sensible label, and never save a choice the user did not make.

Every status line in onCreate is filled the same way. The label is `Arrays.asList(getResources().getStringArray(...)).get(...)` with the index that comes straight from an AppPreferences getter. The comment above the vibrate, popup and light block says it openly: a stored index outside the array throws here and stops onCreate. The three notify status lines follow the same pattern on privacy_levels. So one bad preference entry stops the whole settings screen from opening, and that screen is the only place in this file where the user can overwrite the value.

The bad value is easy to reach. The preferences hold plain integers that index resource arrays, and the arrays can change between releases while saved data stays on the device. Take getMsgLight returning 9 while led_colors has fewer than ten entries. Today `get(9)` throws inside onCreate and the activity never shows. Nothing in this class ever checks that index against the array length.

I want one fallback rule for every place that turns a stored index into a row. An index that names an entry keeps its meaning. Anything else, negative or too large, is treated as the first entry. For the same getMsgLight of 9, the msgLightStatus line then shows the first led_colors label and the screen opens normally. I keep the fallback for display only. The stored value is not written back on open, so simply viewing the screen never changes saved data. Once the user picks a row, storeOption overwrites the bad value through the usual setter.

I put the rule in two small private helpers next to storeOption. validIndex takes an array resource and an index and returns the index if it lies in range, otherwise 0. labelFor returns the label for that adjusted index. The fifteen label lines in onCreate then shrink to calls to labelFor. That is shorter than the current chain and cannot drift between call sites. I thought about wrapping each lookup in a try/catch for IndexOutOfBoundsException, but that would be fifteen catch blocks, or one catch that leaves later labels unset. A range check is cheaper and says exactly what it means.

The option cards need the same rule, or the label and the dialog disagree. setOptionCard seeds each listener's `level` from the `stored` argument. With a stored 9, the single-choice dialog would be asked to check a row that does not exist, while the status line shows the first label. So the listener's starting `level` goes through validIndex with the card's own `labels` array. The dialog then opens with the first row checked, which matches what the status text shows. Picks behave as before: `which` always comes from a real row, so `level = which`, storeOption and the status text in the row callback stay as they are. The setOptionCard calls in onCreate can stay untouched, because the check lives where the value is used.

The priority dialog needs more care, because it offers only the first three privacy_levels entries while the stored level is checked against nothing. Today `level` goes straight into setSingleChoiceItems. With a level of 3 or more, no visible row is checked. The list probably still records that position internally, so OK without a tap would compare 3 with 3 and do nothing. That is harmless but confusing. With a negative level, for example -2, the list probably reports nothing checked, so getCheckedItemPosition returns -1. Then `level != checkedItemPosition` holds, -1 is written through the setter, and the read-back `get(-1)` on the status line throws inside the button handler. After that the saved value is -1, so the next time onCreate looks it up for the notify label it fails again.

I handle both ends of that dialog. The row to preselect is the level only when it is one of the offered rows, meaning 0 up to `levels.length` minus one. Otherwise it is ListView.INVALID_POSITION, which leaves every row unchecked. In the OK handler, if getCheckedItemPosition reports INVALID_POSITION, the handler returns without storing anything. The user made no choice, and writing -1 would only create a new bad value. The existing `level != checkedItemPosition` test stays after that guard, so picking the row that is already stored still skips the write and the relabel, just as its comment says.

I could preselect row 0 for an out-of-range notify level, which would mirror the status line's fallback. But privacy_levels may hold more than three entries. A stored 3 is then a real label that the dialog simply does not offer, and quietly preselecting "first" there would suggest the user had chosen it. Showing no check is more honest, and the guard on OK makes that state safe. For truly corrupt values such as 99, the status line shows the first label while the dialog checks nothing. That is a small mismatch, and it clears as soon as the user picks a row.

The three status updates inside the OK handler still read the value back from preferences after writing it. I route those through labelFor as well. After the guard, checkedItemPosition is always 0, 1 or 2, so in practice this changes nothing. It does keep every index-to-label lookup in the class on the same rule.

The only new dependency is the ListView constant, so android.widget.ListView joins the widget imports. The levels array in showPriorityDialog still requires privacy_levels to have at least three entries, as the existing comment says. That is a resource guarantee rather than saved data, so I leave it alone. Likewise, validIndex falls back to 0, which assumes each array has at least one entry. These arrays are shipped with the app, not read from storage.

Several comments have to follow the code. The onCreate comment that says an out-of-range index throws becomes false, so it now states the fallback and that the stored value is left alone. The privacy-label comment gains the same note. The comment on the listener's `level` mentions the first-row start. The showPriorityDialog javadoc should say the level is preselected only when it is an offered row. The OK handler gets a short comment for the nothing-checked case.

Callers of this class only start it with an Intent from the settings screen, so nothing outside depends on these internals. showPriorityDialog keeps its public signature and its build-but-do-not-show contract.

A test should pin down a few cases. Start with a stored vibrate, popup, light and notify index equal to each array's length, and with -1. The activity must open, each status line must show the array's first label, and the preferences must still hold the original values afterwards. Picking a row must then store that row. For the priority dialog, a stored level of 3 must open with no row checked, and OK without a tap must leave the preference untouched. A stored -2 must behave the same way and must not throw. In-range values must behave exactly as today. For example, a stored 2 for msg vibrate shows the third vibrate_lengths entry and preselects the third row.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,22 +112,23 @@
 
         // Each label is the array element at the stored index. For example, if getMsgVibrate
         // returns 2, the third entry of vibrate_lengths is shown. A stored index outside the array
-        // throws here and stops onCreate.
-        msgVibrateStatus.setText(Arrays.asList(getResources().getStringArray(R.array.vibrate_lengths)).get(AppPreferences.getMsgVibrate(this)));
-        msgPopupStatus.setText(Arrays.asList(getResources().getStringArray(R.array.popup_mode)).get(AppPreferences.getMsgPopup(this)));
-        msgLightStatus.setText(Arrays.asList(getResources().getStringArray(R.array.led_colors)).get(AppPreferences.getMsgLight(this)));
-
-        grpVibrateStatus.setText(Arrays.asList(getResources().getStringArray(R.array.vibrate_lengths)).get(AppPreferences.getGrpVibrate(this)));
-        grpPopupStatus.setText(Arrays.asList(getResources().getStringArray(R.array.popup_mode)).get(AppPreferences.getGrpPopup(this)));
-        grpLightStatus.setText(Arrays.asList(getResources().getStringArray(R.array.led_colors)).get(AppPreferences.getGrpLight(this)));
-
-        banterVibrateStatus.setText(Arrays.asList(getResources().getStringArray(R.array.vibrate_lengths)).get(AppPreferences.getBanterVibrate(this)));
-        banterPopupStatus.setText(Arrays.asList(getResources().getStringArray(R.array.popup_mode)).get(AppPreferences.getBanterPopup(this)));
-        banterLightStatus.setText(Arrays.asList(getResources().getStringArray(R.array.led_colors)).get(AppPreferences.getBanterLight(this)));
-
-        fanVibrateStatus.setText(Arrays.asList(getResources().getStringArray(R.array.vibrate_lengths)).get(AppPreferences.getFanVibrate(this)));
-        fanPopupStatus.setText(Arrays.asList(getResources().getStringArray(R.array.popup_mode)).get(AppPreferences.getFanPopup(this)));
-        fanLightStatus.setText(Arrays.asList(getResources().getStringArray(R.array.led_colors)).get(AppPreferences.getFanLight(this)));
+        // shows the first entry instead of throwing, and the stored value is left as it is until
+        // the user picks a new one.
+        msgVibrateStatus.setText(labelFor(R.array.vibrate_lengths, AppPreferences.getMsgVibrate(this)));
+        msgPopupStatus.setText(labelFor(R.array.popup_mode, AppPreferences.getMsgPopup(this)));
+        msgLightStatus.setText(labelFor(R.array.led_colors, AppPreferences.getMsgLight(this)));
+
+        grpVibrateStatus.setText(labelFor(R.array.vibrate_lengths, AppPreferences.getGrpVibrate(this)));
+        grpPopupStatus.setText(labelFor(R.array.popup_mode, AppPreferences.getGrpPopup(this)));
+        grpLightStatus.setText(labelFor(R.array.led_colors, AppPreferences.getGrpLight(this)));
+
+        banterVibrateStatus.setText(labelFor(R.array.vibrate_lengths, AppPreferences.getBanterVibrate(this)));
+        banterPopupStatus.setText(labelFor(R.array.popup_mode, AppPreferences.getBanterPopup(this)));
+        banterLightStatus.setText(labelFor(R.array.led_colors, AppPreferences.getBanterLight(this)));
+
+        fanVibrateStatus.setText(labelFor(R.array.vibrate_lengths, AppPreferences.getFanVibrate(this)));
+        fanPopupStatus.setText(labelFor(R.array.popup_mode, AppPreferences.getFanPopup(this)));
+        fanLightStatus.setText(labelFor(R.array.led_colors, AppPreferences.getFanLight(this)));
 
         // The checkbox is only ever set to checked, so when the stored flag is false it keeps its
         // state from the layout.
@@ -135,10 +137,10 @@
         }
 
         // These labels are shown exactly as in privacy_levels, while the dialog title-cases the
-        // second entry.
-        msgNotifyStatus.setText(Arrays.asList(getResources().getStringArray(R.array.privacy_levels)).get(AppPreferences.getMsgNotify(this)));
-        grpNotifyStatus.setText(Arrays.asList(getResources().getStringArray(R.array.privacy_levels)).get(AppPreferences.getGrpNotify(this)));
-        banterNotifyStatus.setText(Arrays.asList(getResources().getStringArray(R.array.privacy_levels)).get(AppPreferences.getBanterNotify(this)));
+        // second entry. An out-of-range stored level falls back to the first entry here too.
+        msgNotifyStatus.setText(labelFor(R.array.privacy_levels, AppPreferences.getMsgNotify(this)));
+        grpNotifyStatus.setText(labelFor(R.array.privacy_levels, AppPreferences.getGrpNotify(this)));
+        banterNotifyStatus.setText(labelFor(R.array.privacy_levels, AppPreferences.getBanterNotify(this)));
 
         contoneCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,8 +201,9 @@
         card.setOnClickListener(new View.OnClickListener() {
             // This holds the row to preselect. It starts at the value stored when the screen
             // opened and follows each pick, so reopening shows the last choice without reading
-            // preferences again.
-            int level = stored;
+            // preferences again. A stored value outside the labels starts at the first row,
+            // matching the fallback label shown in the status text.
+            int level = validIndex(labels, stored);
 
             @Override
             public void onClick(View v) {
@@ -247,9 +250,29 @@
     }
 
     /**
+     * Returns the stored index when it names an entry of the given string array, and 0 otherwise,
+     * so a stale or corrupt value falls back to the first entry instead of throwing. The stored
+     * value itself is not changed.
+     */
+    private int validIndex(int labels, int index) {
+        int count = getResources().getStringArray(labels).length;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The label for a stored index, using the same fallback as validIndex.
+     */
+    private String labelFor(int labels, int index) {
+        return getResources().getStringArray(labels)[validIndex(labels, index)];
+    }
+
+    /**
      * This builds the dialog but does not show it; callers call show(). The level argument is the
-     * row to preselect, and the anchor must be one of the three notify cards, otherwise OK changes
-     * nothing.
+     * row to preselect when it is one of the offered rows, otherwise no row starts checked. The
+     * anchor must be one of the three notify cards, otherwise OK changes nothing.
      */
     public Dialog showPriorityDialog(final int level,final View anchor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -260,10 +283,14 @@
                 AppUtils.toTitleCase(getResources().getStringArray(R.array.privacy_levels)[1]),
                 getResources().getStringArray(R.array.privacy_levels)[2]};
 
+        // A stored level outside the offered rows preselects nothing instead of a row that does
+        // not exist.
+        final int preselect = (level >= 0 && level < levels.length) ? level : ListView.INVALID_POSITION;
+
         // Tapping a row only moves the check mark in the list. Nothing is stored until OK is
         // pressed.
         builder.setTitle("Select Priority")
-                .setSingleChoiceItems(levels, level, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(levels, preselect, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                     }
@@ -276,6 +303,12 @@
                         // example, with level 0 and row 2 checked, 2 differs from 0, so 2 is
                         // stored.
                         final int checkedItemPosition = alert.getListView().getCheckedItemPosition();
+
+                        // With nothing checked there is no choice to store, so the stored level
+                        // stays as it was.
+                        if (checkedItemPosition == ListView.INVALID_POSITION) {
+                            return;
+                        }
 
                         // Choosing the row that was already stored skips both the write and the
                         // relabel.
@@ -284,13 +317,13 @@
                                 AppPreferences.setMsgNotify(NotificationActivity.this, checkedItemPosition);
                                 // The label is read back from preferences after writing, so it
                                 // shows what was actually saved.
-                                msgNotifyStatus.setText(Arrays.asList(getResources().getStringArray(R.array.privacy_levels)).get(AppPreferences.getMsgNotify(NotificationActivity.this)));
+                                msgNotifyStatus.setText(labelFor(R.array.privacy_levels, AppPreferences.getMsgNotify(NotificationActivity.this)));
                             }else if (anchor==grpNotifyCard){
                                 AppPreferences.setGrpNotify(NotificationActivity.this, checkedItemPosition);
-                                grpNotifyStatus.setText(Arrays.asList(getResources().getStringArray(R.array.privacy_levels)).get(AppPreferences.getGrpNotify(NotificationActivity.this)));
+                                grpNotifyStatus.setText(labelFor(R.array.privacy_levels, AppPreferences.getGrpNotify(NotificationActivity.this)));
                             }else if (anchor==banterNotifyCard){
                                 AppPreferences.setBanterNotify(NotificationActivity.this, checkedItemPosition);
-                                banterNotifyStatus.setText(Arrays.asList(getResources().getStringArray(R.array.privacy_levels)).get(AppPreferences.getBanterNotify(NotificationActivity.this)));
+                                banterNotifyStatus.setText(labelFor(R.array.privacy_levels, AppPreferences.getBanterNotify(NotificationActivity.this)));
                             }
                         }
                     }
